Moving an order list request from one filter to another, or from one user to another, has no safe route today. A caller either rebuilds the request by hand or clones it, and a clone shares its UserId and ACOrderFilter objects with the original, so adjusting one request silently changes the other, perhaps while that one is still in use. It should be possible to take an existing request and get a second one with the filter or the user replaced, where the half that is kept is independent of the original. Encoding, decoding and clone must behave as they do now.

This request is a pair: a UserId under tag 0 and an ACOrderFilter under tag 1, either of which may be absent. The natural thing to do with such a pair on an order screen is to hold one half still and change the other, which is what switching from one filter to the next for the same user amounts to. The class offers no operation for that. It has its constructors and its clone, and neither one expresses the idea.

The clone is the trap. Its own comment says the copy is shallow and that the clone shares its UserId and ACOrderFilter objects with the original. Replacing the whole tFilter reference on a clone is harmless, but the kept tId is still one object seen from two requests. The fields are public and the nested structs are probably as mutable as this one, so a write through either request reaches both.

From what I know of the callers, the order list and profile fragments create an empty request and assign tId and tFilter themselves, and getOrderList takes the request together with a callback. A request can therefore well be outstanding when the screen wants the next one. That is the moment when sharing a nested object is least welcome, and it is why independence of the kept half belongs in the feature and not only in a comment.

I want two operations on the request, withFilter and withUser. Each returns a new ACFilterOrderListReq in which one half is what the caller passes and the other half is a copy of what the receiver holds. The receiver's fields are never assigned. Both names say which half changes, so a call site reads as the intention instead of as a sequence of assignments.

I considered making clone deep, which would solve the sharing at the root. It would also change what every present user of clone gets, and someone may rely on the shared identity or on clone being cheap. The comment there documents the shallow behaviour deliberately, so I leave the method alone and only let the comment mention that the two new operations copy the half they keep.

The next question is how to copy a UserId or an ACOrderFilter. Calling clone on them is tempting, but if they follow the same pattern as this struct, that copy is shallow again one level down. Copying field by field would tie this class to the contents of two other types and would go stale whenever either gains a field. The format already knows how to carry both completely, so I encode the kept half into a fresh JceOutputStream and read it back from a fresh JceInputStream.

Another way is to build a temporary request holding only the kept half and send the whole thing through writeTo and readFrom. It works, but it needs a throwaway outer object and an extra assignment afterwards. Copying just the nested struct is more direct, provided it does not duplicate the prototype handling that currently sits inside readFrom. So I move that handling into two small private readers, readId and readFilter, and have both readFrom and the copies go through them.

With that, readFrom becomes two assignments in the same order as before: the id first, then the filter. Each reader still creates its static prototype only when the cache is null and still performs an optional read, with false as the last argument. The cache fields stay public and keep their names. What does change is the moment they may first be filled, because a derived request can now need a prototype before anything has been decoded, so the comments on the caches and at the top of the class have to say so.

The numbers 0 and 1 would now appear in the readers, in writeTo and in the copies. I give them names, TAG_ID and TAG_FILTER, so the encoding and reading sides cannot drift apart. The values are the existing ones, so the bytes of a request are the same as today. That matters because a server on the other end depends on those tags.

Take a request r with user A and filter F1, and suppose the screen wants F2. Today r.clone() followed by assigning F2 to tFilter gives a request whose tId is the very object r.tId, so changing a field of that id changes it for r as well. With the new operation, r.withFilter(F2) gives a request whose tId carries A's encoded content in a separate object and whose tFilter is F2 itself, while r still holds A and F1. r.withUser(B) is the mirror image: B as given, and a separate copy of F1.

Null needs care on both sides. r.withFilter(null) is a meaningful call, since it asks for the same user's list with no filter, and writeTo then writes only tag 0 because it skips a null orderFilter. If r.tId is null, the copy must not try to encode it, so copyOf returns null at once and r.withFilter(F2) encodes only tag 1. In that case the prototype for the id is not touched either. Both parameters are therefore marked nullable and both results non-null.

The half passed in is deliberately not copied. The two-argument constructor stores what it is given, and callers who assign the fields directly get the same, so copying here would be a surprise in the other direction. The consequence is that r.withFilter(r.tFilter) shares that filter with r, by the caller's own choice. The documentation on both methods spells out which half is copied and which is kept as passed.

The copy is as faithful as the codec and no more. Anything a nested struct holds outside its encoded fields is not carried over, which is probably nothing for types like these, and text goes through the stream's default character encoding. A read also has to return a fresh object and not the prototype. That is almost certainly so already, since otherwise any two decoded requests would share one UserId, but it is worth confirming in a test. The cost is one small encode and decode per derived request, which is negligible next to sending it.

A test should pin down that withFilter returns a request whose tId is a different object from the original's but encodes to the same bytes, that tFilter is the exact object passed in, and that the original's two references are untouched; withUser needs the mirrored checks. It should cover a null replacement and a null kept half in both directions, and derive twice in a row to show that the copies are distinct from each other and from the static prototypes. Finally, a request encoded through writeTo and decoded through readFrom should still give back both halves, and one holding only an id should still come back with a null filter.

@@ -1,14 +1,17 @@
 /*
  * Request struct that pairs a UserId (tag 0) with an ACOrderFilter (tag 1), encoded in the JCE
- * format. Each nested type has its own static prototype, built lazily on the first readFrom and
- * shared by all instances. writeTo skips whichever field is null. writeToParcel and CREATOR move
- * the struct through a Parcel as the JCE byte array produced by writeTo and read back by readFrom.
+ * format. Each nested type has its own static prototype, built lazily on the first read that needs
+ * it and shared by all instances. writeTo skips whichever field is null. writeToParcel and CREATOR
+ * move the struct through a Parcel as the JCE byte array produced by writeTo and read back by
+ * readFrom. withFilter and withUser derive a request that replaces one half of the pair and holds
+ * its own copy of the other half.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -35,8 +38,13 @@
         }
     };
     /**
-     * The two caches are independent, and each is filled only on the first decode that reaches its
-     * tag.
+     * JCE tags of the two halves. They are part of the encoding and must keep their values.
+     */
+    private static final int TAG_ID = 0;
+    private static final int TAG_FILTER = 1;
+    /**
+     * The two caches are independent, and each is filled only on the first read of its half, whether
+     * that read decodes a request or copies the half for a derived one.
      */
     public static ACOrderFilter cache_tFilter;
     public static UserId cache_tId;
@@ -56,6 +64,26 @@
         this.tFilter = tFilter;
     }
 
+    /**
+     * Derives a request for the same user with another filter; null asks for no filter at all.
+     * The user id is copied, so neither request sees later changes to the other's id. The given
+     * filter is kept as passed in, as the two-argument constructor does.
+     */
+    @NonNull
+    public ACFilterOrderListReq withFilter(@Nullable ACOrderFilter filter) {
+        return new ACFilterOrderListReq(copyOf(this.tId), filter);
+    }
+
+    /**
+     * Derives a request with the same filter for another user; null leaves the user out.
+     * The filter is copied, so neither request sees later changes to the other's filter. The given
+     * id is kept as passed in, as the two-argument constructor does.
+     */
+    @NonNull
+    public ACFilterOrderListReq withUser(@Nullable UserId id) {
+        return new ACFilterOrderListReq(id, copyOf(this.tFilter));
+    }
+
     public String className() {
         return "HUYA.ACFilterOrderListReq";
     }
@@ -84,7 +112,7 @@
     @Override // java.lang.Object
     public Object clone() {
         // The copy is shallow, so the clone shares its UserId and ACOrderFilter objects with the
-        // original.
+        // original. withFilter and withUser copy the half they keep instead.
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -104,17 +132,8 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // Fills the UserId prototype only once; later decodes reuse the same static instance.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = _is.read(cache_tId, 0, false);
-        // The filter prototype is checked separately, so each nested type allocates its own cache
-        // exactly once.
-        if (cache_tFilter == null) {
-            cache_tFilter = new ACOrderFilter();
-        }
-        this.tFilter = _is.read(cache_tFilter, 1, false);
+        this.tId = readId(_is);
+        this.tFilter = readFilter(_is);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -122,13 +141,13 @@
         // Writes tag 0 only for a non-null id.
         UserId userId = this.tId;
         if (userId != null) {
-            _os.write(userId, 0);
+            _os.write(userId, TAG_ID);
         }
         // Writes tag 1 only for a non-null filter, so a request holding only an id encodes only
         // tag 0.
         ACOrderFilter orderFilter = this.tFilter;
         if (orderFilter != null) {
-            _os.write(orderFilter, 1);
+            _os.write(orderFilter, TAG_FILTER);
         }
     }
 
@@ -140,4 +159,46 @@
         _ds.display(this.tId, "tId");
         _ds.display(this.tFilter, "tFilter");
     }
+
+    /**
+     * Reads the id half. Fills the UserId prototype only once; later reads reuse the same static
+     * instance.
+     */
+    private static UserId readId(JceInputStream _is) {
+        if (cache_tId == null) {
+            cache_tId = new UserId();
+        }
+        return _is.read(cache_tId, TAG_ID, false);
+    }
+
+    /**
+     * Reads the filter half. Its prototype is checked separately, so each nested type allocates its
+     * own cache exactly once.
+     */
+    private static ACOrderFilter readFilter(JceInputStream _is) {
+        if (cache_tFilter == null) {
+            cache_tFilter = new ACOrderFilter();
+        }
+        return _is.read(cache_tFilter, TAG_FILTER, false);
+    }
+
+    /**
+     * Copies one half by encoding it alone and reading it back, so the copy is independent of the
+     * given object. A null half stays null.
+     */
+    private static UserId copyOf(UserId id) {
+        return id == null ? null : readId(streamOf(id, TAG_ID));
+    }
+
+    private static ACOrderFilter copyOf(ACOrderFilter filter) {
+        return filter == null ? null : readFilter(streamOf(filter, TAG_FILTER));
+    }
+
+    private static JceInputStream streamOf(JceStruct half, int tag) {
+        JceOutputStream _os = new JceOutputStream();
+        _os.write(half, tag);
+        JceInputStream _is = new JceInputStream();
+        _is.warp(_os.toByteArray());
+        return _is;
+    }
 }
